There is no way to simply forget the sensor saved for the F, LB or RB position. Confirming re-pair on a pair button clears the saved address only to start a new 30-second pairing right away. When that times out, the position is unpaired but still shows the old address on its button, and any old alarm highlights remain.

Users should be able to long-press a position's pair button and, after confirming, leave that position empty. Its saved address, readings, alarm highlights and any pending alarms for it should all be cleared, and the button should show its original text again.

Today the only path that clears a saved position is the confirm listener in clickFPair, clickLBPair or clickRBPair. That listener calls resetFData (or resetLbData, resetRbData), saves an empty address and then immediately calls startCountDownTimer and sets isNowPairing. Clearing is therefore always tied to adopting the next unsaved address. If the user wants a wheel to stay unmonitored, for example because the sensor was removed or moved to another vehicle, the only option is to let that pairing run out. The timer's onFinish then sets isNowPairing back to 0 and saves nothing.

The result of that path is not clean. The reset helpers clear the wheel selection, the image and the three value texts. Their comment says they leave the row highlights and the pair button selection alone, and they never touch the button text. After a timeout, btn_fPair still shows the old MAC address, because initParams only sets the text for non-empty saved addresses, and nothing else sets it. The screen keeps looking paired when it is not.

I want a deliberate "unpair" action per position that reuses the existing confirmation dialog. A long press on the pair button fits well. The short click already belongs to pairing and re-pairing, and the three buttons are the natural per-position handle. ButterKnife is already bound in this class, so an @OnLongClick method over R.id.btn_fPair, R.id.btn_lbPair and R.id.btn_rbPair follows the same style as onViewClick. It only needs the import. The method returns true so the short click does not also fire. Without a long-click listener, a long press on these buttons probably ends as an ordinary click today and opens the re-pair dialog, which is one more reason to give the gesture its own meaning.

The long-click method passes the saved address and the position number, 1, 2 or 3 (the same numbering that isNowPairing uses), to a small confirmation helper. If the saved address is empty, there is nothing to remove, so it shows a short toast and returns. Otherwise it builds a ConCanlContentDialog with a message that includes the address, wires the confirm and cancel listeners the same way the click flow does, and calls show. On confirm it dismisses the dialog, calls the per-position unpair method and shows a success toast. Cancel only dismisses, so nothing changes.

Each per-position unpair method does the complete teardown that the re-pair path leaves half done. It saves an empty address, calls the existing reset helper for wheel, image and values, then clears the three row highlights and the button selection. The reset helpers keep their current behaviour and their comments stay true. MAC_CONN_ERROR still calls them for a temporary connection loss, and that is meant to keep highlights and the saved address.

Pending alarm messages need care. The tire handlers do not highlight rows themselves. They queue codes through SendCmdMessage to recDataHandler, and the row highlight, sound and toast happen when the message is handled. If a reading for F was queued just before the unpair, its 186, 188, 189, 190 or 191 message could arrive afterwards. It would re-select the matching F row, such as ll_fPress for 186, 189 or 190, and play an alarm for a position that is now empty. Each unpair method therefore calls recDataHandler.removeMessages for its own five codes. That is 186, 188, 189, 190 and 191 for F, 218, 220, 221, 222 and 223 for LB, and 202, 204, 205, 206 and 207 for RB. Removing by what is exact here because each code belongs to exactly one position.

The button text is the awkward part. I do not want to hard-code a label the layout may not use, and the layout text is the only "unpaired" text the screen has ever shown. In onCreate, right after ButterKnife.bind, I read the current text of each pair button into three CharSequence fields. onResume, and so initParams, always runs after onCreate, so at that point the buttons still hold their layout text. The unpair method writes it back. This also keeps the label correct after a language change, because CHANGEED_LANGUAGE recreates the activity and the fields are captured again from the new layout.

An alternative would be to extend the existing re-pair dialog with a third "remove" choice. ConCanlContentDialog only offers confirm and cancel, as its use here shows, and changing that dialog affects every screen that probably uses it. Changing clickFPair so that a timeout also resets the button would fix part of the stale text. It would still give no way to unpair without waiting 30 seconds, and it would quietly change the re-pair behaviour. A separate gesture leaves the existing click flows exactly as they are.

Some edge cases follow from decodeRecevieData. Once an address is cleared, later readings from that sensor no longer match getMacF, getMacLB or getMacRB. With isNowPairing at 0 they fall into the switch and match no case, so the position stays blank. scanTpmsResult still writes a history row for every valid address, so the removed sensor's rows keep updating. setHistoryData ignores them on resume for the same reason. If a pairing for another position is running at the moment of unpairing, the freed sensor is an unsaved address and may be adopted by that pairing. That matches how re-pairing already frees an old sensor, so I leave it.

Long-pressing a position whose pairing is in progress finds an empty saved address, because the re-pair confirm listener cleared it and a first pairing starts with it empty. It only shows the toast and does not disturb the timer or isNowPairing. Long-pressing while the dialog is open for another position is harmless, because each dialog only acts on its own position through the number it captured.

I do not add a permission check before unpairing, unlike the click path. Unpairing only changes stored settings and views and needs neither the scan service nor Bluetooth. The foreground service callback remains registered, and readings for the other two positions keep flowing as before.

Take F in a low-pressure alarm as an example: ll_fPress selected, btn_fPair selected, the image showing threetire_f_d, and the button showing the saved address. Today, a long press that ends as a click opens "已配对，是否需要重新配对". Confirming clears values and image, but ll_fPress and the button's selected state stay, and a 30-second pairing starts. If no new sensor appears, the button still shows the old address. With the new behaviour, a long press asks whether to unpair that address. Confirming leaves the F row showing "---", the normal image, no highlights, no queued F alarms, an empty saved address and the original button label, and no pairing starts.

As a second case, take LB with nothing saved. A long press only shows the "未配对" toast. No dialog opens, isNowPairing and any running timer are untouched, and a short tap on the same button still starts pairing at once.

A test should pin down several things. After confirming an unpair for one position, the matching getter in ThreeTireConfigSP returns an empty string, and the other two positions are untouched. The button text equals its layout text, and the row highlights and button selection are false. A reading from the old address then changes nothing on screen while isNowPairing is 0. A long press must not trigger the click flow, so no pairing dialog or timer appears. Cancelling the dialog must leave the saved address and display exactly as they were.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -102,6 +103,14 @@
      */
     private CountDownTimer countDownTimer;    //用于计时 配对中...
 
+    /**
+     * Pair button texts taken from the layout in onCreate, before initParams can replace them with
+     * saved addresses, so an unpaired position shows its button as it did before pairing.
+     */
+    private CharSequence defaultFPairText;
+    private CharSequence defaultLBPairText;
+    private CharSequence defaultRBPairText;
+
     /***** F *****/
     @BindView(R.id.btn_fPair)
     Button btn_fPair;
@@ -461,6 +470,9 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setContentView(R.layout.activity_main_threetire);
         ButterKnife.bind(this);
+        defaultFPairText = btn_fPair.getText();
+        defaultLBPairText = btn_lbPair.getText();
+        defaultRBPairText = btn_rbPair.getText();
 
         mContext = this;
         EventBus.getDefault().register(this);
@@ -564,6 +576,57 @@
     }
 
     /**
+     * Long-pressing a pair button offers to remove the sensor saved for that position, leaving it
+     * empty without starting a new pairing. Returning true keeps the short click from firing.
+     */
+    @OnLongClick({R.id.btn_fPair, R.id.btn_lbPair, R.id.btn_rbPair})
+    public boolean onPairLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_fPair:
+                confirmUnpair(ThreeTireConfigSP.getMacF(), 1);
+                break;
+            case R.id.btn_lbPair:
+                confirmUnpair(ThreeTireConfigSP.getMacLB(), 2);
+                break;
+            case R.id.btn_rbPair:
+                confirmUnpair(ThreeTireConfigSP.getMacRB(), 3);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * position uses the same numbering as isNowPairing: 1 F, 2 LB, 3 RB. A position with no saved
+     * address only shows a toast; cancelling the dialog leaves everything unchanged.
+     */
+    private void confirmUnpair(String savedMac, int position) {
+        if (TextUtils.isEmpty(savedMac)) {
+            ViewUtil.showToast("未配对");
+            return;
+        }
+        ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否解除配对 " + savedMac);
+        dialog.setOnConfirmListener(v -> {
+            dialog.dismiss();
+            switch (position) {
+                case 1:
+                    unpairF();
+                    break;
+                case 2:
+                    unpairLB();
+                    break;
+                case 3:
+                    unpairRB();
+                    break;
+            }
+            ViewUtil.showToast("已解除配对");
+        });
+        dialog.setOnCancelListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
      * With no saved F address pairing starts at once. Otherwise confirming clears the display and
      * the saved address before starting, so the old sensor no longer matches F and can itself be
      * adopted again; cancelling leaves everything unchanged.
@@ -604,6 +667,26 @@
     }
 
     /**
+     * Forgets the F sensor: clears the saved address, drops queued F alarm codes so they cannot
+     * highlight or sound afterwards, resets values, highlights and selection, and restores the
+     * layout text of the pair button.
+     */
+    private void unpairF() {
+        ThreeTireConfigSP.saveMacF("");
+        recDataHandler.removeMessages(186);
+        recDataHandler.removeMessages(188);
+        recDataHandler.removeMessages(189);
+        recDataHandler.removeMessages(190);
+        recDataHandler.removeMessages(191);
+        resetFData();
+        ll_fPress.setSelected(false);
+        ll_fTemp.setSelected(false);
+        ll_fVol.setSelected(false);
+        btn_fPair.setSelected(false);
+        btn_fPair.setText(defaultFPairText);
+    }
+
+    /**
      * Same flow as clickFPair for LB, using isNowPairing 2 and saveMacLB.
      */
     private void clickLBPair() {
@@ -639,6 +722,24 @@
     }
 
     /**
+     * Same as unpairF for LB, dropping the LB codes 218, 220, 221, 222 and 223.
+     */
+    private void unpairLB() {
+        ThreeTireConfigSP.saveMacLB("");
+        recDataHandler.removeMessages(218);
+        recDataHandler.removeMessages(220);
+        recDataHandler.removeMessages(221);
+        recDataHandler.removeMessages(222);
+        recDataHandler.removeMessages(223);
+        resetLbData();
+        ll_lbPress.setSelected(false);
+        ll_lbTemp.setSelected(false);
+        ll_lbVol.setSelected(false);
+        btn_lbPair.setSelected(false);
+        btn_lbPair.setText(defaultLBPairText);
+    }
+
+    /**
      * Same flow as clickFPair for RB, using isNowPairing 3 and saveMacRB.
      */
     private void clickRBPair() {
@@ -671,6 +772,24 @@
         tv_rbPressVal.setText("---");
         tv_rbTempVal.setText("---");
         tv_rbVolVal.setText("---");
+    }
+
+    /**
+     * Same as unpairF for RB, dropping the RB codes 202, 204, 205, 206 and 207.
+     */
+    private void unpairRB() {
+        ThreeTireConfigSP.saveMacRB("");
+        recDataHandler.removeMessages(202);
+        recDataHandler.removeMessages(204);
+        recDataHandler.removeMessages(205);
+        recDataHandler.removeMessages(206);
+        recDataHandler.removeMessages(207);
+        resetRbData();
+        ll_rbPress.setSelected(false);
+        ll_rbTemp.setSelected(false);
+        ll_rbVol.setSelected(false);
+        btn_rbPair.setSelected(false);
+        btn_rbPair.setText(defaultRBPairText);
     }
 
     /**
